When a feature button finds that usage-stats access is missing, the app asks the user to grant it, but the request is then forgotten. Once the user has granted access and comes back to the home screen, nothing happens, and they have to find and tap the same button again. This affects junk-file cleaning, phone boost, battery saver and CPU cooler alike. The screen the user asked for should open by itself when they come back with access granted. If they cancel, or come back without granting it, nothing should open then or later.

Today each of the four feature handlers follows the same pattern. If `hasUsageAccess()` returns true, the handler opens its screen. Otherwise it calls `showUsagePermissionDialog()`, and that is the end of it. The dialog's Permit button shows `UsageAccessDialog` in the activity's fragment manager, which probably sends the user on to the system settings. `onResume()` only calls `super.onResume()`. So when the user returns from the settings, the fragment has no record of why they left, and the feature they wanted stays closed. The button tap that started it all is lost.

What is missing is a small piece of state: which feature, if any, is waiting for access. I am adding private feature constants with `FEATURE_NONE` as the empty value, plus a field `mPendingFeature` that starts at `FEATURE_NONE`. I considered reusing the `TAB_*` constants, but those are pager positions with a documented meaning. They do not line up with the four buttons, so separate constants are clearer.

To make the waiting feature openable from more than one place, I am moving the "open this screen" choice into one private `openFeature(int)` switch. It keeps exactly today's transactions. Junk files and phone boost use `replaceFragment`, and battery saver and CPU cooler use `addFragment`. The button handlers then call `openFeature` directly when access is present, so the normal path behaves as before. While doing this I noticed that the comment in `doJunkFiles` claims it is the only feature using `replaceFragment`. That is false, since phone boost does too. The comment goes away with the call it described. The shared-gate comment above `doPhoneBoost` also has to change, because "nothing opens" is no longer the whole story.

`showUsagePermissionDialog` now takes the feature as a parameter. Permit stores it in `mPendingFeature` before showing `UsageAccessDialog`, and Cancel resets it to `FEATURE_NONE`. The dialog text, its non-cancellable setting, the tag used for `UsageAccessDialog`, and the order of showing and dismissing all stay the same. The method is private, so no other class is affected. The generated binding only calls the four public `do*` methods, whose signatures do not change.

`onResume()` does the follow-up:
- If nothing is pending, it returns immediately, so ordinary resumes cost nothing.
- If something is pending and `hasUsageAccess()` is now true, it clears the field first and then calls `openFeature`. Clearing first means a later resume can never open the same screen a second time.
- If access is still missing, it looks for `UsageAccessDialog` by its simple class name. That is the same tag the Permit button uses. If the dialog is gone, the user abandoned the request, so the pending feature is forgotten. If the dialog is still up, which is likely when they pressed back in the settings and returned to it, the request is still active and stays remembered.

I chose this rule over simply clearing on every resume because that would lose the request on exactly that round trip. It is also safer than never clearing, which could open a screen long after the user stopped caring.

Here is an example. The user taps Phone Boost while `checkOpNoThrow` reports anything other than `MODE_ALLOWED`.
- Under the current lines, the dialog appears. After Permit and granting access in settings, the user comes back, `onResume` does nothing, and the home pager is still showing.
- Under the new lines, Permit sets `mPendingFeature` to `FEATURE_PHONE_BOOST` (1). On return, `hasUsageAccess()` is true, so the field goes back to -1 and `openFeature(1)` performs `replaceFragment(new PhoneBoostFragment())`.
- If the user presses Cancel instead, the field is -1 and the next `onResume` returns at once, exactly as today.

The junk-file path needs one extra check. It only reaches the usage-access dialog after Dexter reports that both storage permissions are granted. Opening `CleanJunkFragment` later from `onResume` therefore relies on permissions that were already confirmed. If the user revokes a runtime permission in settings, Android normally kills the process, which also drops the in-memory pending value. So the new path cannot open the cleaner without storage access.

I am deliberately keeping the pending feature in memory only. If the fragment is recreated, for example after a process restart, the value falls back to `FEATURE_NONE`, and the behaviour degrades to today's: nothing opens automatically and the user taps the button again. That is an acceptable failure mode, and it avoids adding saved-state handling for something this transient. Performing a fragment transaction from `onResume` is safe, because the host's state is not saved at that point.

A test should pin down these cases:
- Permit followed by a resume with access granted opens the matching screen exactly once, and a second resume opens nothing.
- Cancel followed by a resume with access opens nothing.
- A resume without access while `UsageAccessDialog` is still shown keeps the request, so a later resume with access opens it.
- A resume without access after that dialog is gone forgets the request.
- Each of the four features maps to the same transaction type as before.

@@ -52,10 +52,21 @@
     public static final int TAB_ADS = 2;
     public static final int TAB_COUNT = 3;
 
+    /** Features that can wait for usage access to be granted; FEATURE_NONE means none is waiting. */
+    private static final int FEATURE_NONE = -1;
+    private static final int FEATURE_JUNK_FILES = 0;
+    private static final int FEATURE_PHONE_BOOST = 1;
+    private static final int FEATURE_BATTERY_SAVER = 2;
+    private static final int FEATURE_CPU_COOLER = 3;
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.page_indicator)
     CirclePageIndicator mPageIndicator;
+
+    // The feature whose button led the user to grant usage access; it opens on the next resume once
+    // access is granted. Kept in memory only, so a recreated fragment simply forgets it.
+    private int mPendingFeature = FEATURE_NONE;
 
     @Override protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -145,11 +156,9 @@
                       super.onPermissionsChecked(report);
                       if (report.areAllPermissionsGranted()) {
                           if (hasUsageAccess()) {
-                              // Unlike the other three features, this one uses replaceFragment
-                              // rather than addFragment.
-                              replaceFragment(new CleanJunkFragment());
+                              openFeature(FEATURE_JUNK_FILES);
                           } else {
-                              showUsagePermissionDialog();
+                              showUsagePermissionDialog(FEATURE_JUNK_FILES);
                           }
                       } else {
                           // Any denial ends here with a dialog whose only button dismisses it, and
@@ -169,28 +178,47 @@
 
     @OnClick(R.id.feature_phone_boost) public void doPhoneBoost() {
         // Phone boost, battery saver and CPU cooler share this gate: the screen opens when usage
-        // access is granted; otherwise the permission dialog is shown and nothing opens.
+        // access is granted; otherwise the permission dialog is shown and the screen opens only
+        // once the user comes back with access granted.
         if (hasUsageAccess()) {
-            replaceFragment(new PhoneBoostFragment());
+            openFeature(FEATURE_PHONE_BOOST);
         } else {
-            showUsagePermissionDialog();
+            showUsagePermissionDialog(FEATURE_PHONE_BOOST);
         }
 
     }
 
     @OnClick(R.id.feature_battery_saver) public void doBatterySaver() {
         if (hasUsageAccess()) {
-            addFragment(new BatterySaverFragment());
+            openFeature(FEATURE_BATTERY_SAVER);
         } else {
-            showUsagePermissionDialog();
+            showUsagePermissionDialog(FEATURE_BATTERY_SAVER);
         }
     }
 
     @OnClick(R.id.feature_cpu_cooler) public void doCpuCooler() {
         if (hasUsageAccess()) {
-            addFragment(new CpuCoolerFragment());
+            openFeature(FEATURE_CPU_COOLER);
         } else {
-            showUsagePermissionDialog();
+            showUsagePermissionDialog(FEATURE_CPU_COOLER);
+        }
+    }
+
+    /** Junk files and phone boost replace the home screen; battery saver and CPU cooler are added. */
+    private void openFeature(int feature) {
+        switch (feature) {
+            case FEATURE_JUNK_FILES:
+                replaceFragment(new CleanJunkFragment());
+                break;
+            case FEATURE_PHONE_BOOST:
+                replaceFragment(new PhoneBoostFragment());
+                break;
+            case FEATURE_BATTERY_SAVER:
+                addFragment(new BatterySaverFragment());
+                break;
+            case FEATURE_CPU_COOLER:
+                addFragment(new CpuCoolerFragment());
+                break;
         }
     }
 
@@ -222,13 +250,18 @@
         return granted;
     }
 
-    private void showUsagePermissionDialog() {
+    /**
+     * Asks for usage access on behalf of one feature. Permit remembers the feature so it opens by
+     * itself once the user returns with access granted; Cancel forgets it.
+     */
+    private void showUsagePermissionDialog(int feature) {
         // The dialog cannot be cancelled by touching outside it or pressing back, so the user must
         // choose Permit or Cancel; the message is the two strings joined with no separator.
         new AlertDialog.Builder(appContext, R.style.AlertDialogTheme)
               .setMessage(getString(R.string.for_android_5) + getString(R.string.request_permit_usage))
               .setCancelable(false)
               .setPositiveButton(getString(R.string.permit), (dialog, which) -> {
+                  mPendingFeature = feature;
                   FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
                   UsageAccessDialog usageAccessDialog = new UsageAccessDialog();
                   usageAccessDialog.setCancelable(false);
@@ -239,6 +272,7 @@
                   dialog.dismiss();
               })
               .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                  mPendingFeature = FEATURE_NONE;
                   dialog.dismiss();
               })
               .show();
@@ -246,6 +280,19 @@
 
     @Override public void onResume() {
         super.onResume();
+        if (mPendingFeature == FEATURE_NONE) {
+            return;
+        }
+        if (hasUsageAccess()) {
+            // Back with access granted: open what was asked for, clearing it first so it opens once.
+            int feature = mPendingFeature;
+            mPendingFeature = FEATURE_NONE;
+            openFeature(feature);
+        } else if (requireActivity().getSupportFragmentManager()
+                .findFragmentByTag(UsageAccessDialog.class.getSimpleName()) == null) {
+            // Access is still missing and the access dialog is gone, so the request was abandoned.
+            mPendingFeature = FEATURE_NONE;
+        }
     }
 
     /**
